Cards whose content has been hidden do not come back properly. Once a card has been bound with content visibility off, turning it on and refreshing brings back the tag and the backdrop but not the title. A null entry has a related fault: its recycled card goes on showing the previous item's picture, title and tag. What a card shows should depend only on its current entry and the current visibility setting, never on what the view held before. A null entry should give a blank card. Tag labels stay as they are.

The fault sits in how a bind decides what is visible. With contentVisible false, onBindViewHolder sets both tagView and titleView to GONE and clears the background. With contentVisible true it calls bindTag, calls applyTextSize and sets the content background resource. bindTag starts by setting the tag to VISIBLE, so the tag recovers. Nothing in that branch does the same for the title, and applyTextSize, going by its name, deals only with size.

That makes hiding a one-way step for the title. The holder is reused, its TextView keeps GONE from the earlier bind, and the later bind sets fresh text on a view nobody can see. The result is a card with a tag and a backdrop but no headline, which looks more like missing data than like a display setting.

Take one holder and an item with title "Harbour reopens", poster_id 0 and appid 4. Bind it with contentVisible false: tag GONE, title GONE, background null. Now set contentVisible to true and bind again. Under the present lines the tag is VISIBLE with the video label, the background is back, and the title holds "Harbour reopens" but is still GONE. Under the new lines the tag and background end up the same and the title is VISIBLE.

The null entry is the same weakness in another form. The present code returns at once when the item is null, and its comment says outright that the holder's views stay as they were. On a new holder that means the layout's defaults. On a recycled one it means the picture, title and tag of some other entry, so the user sees a card for a story that is not at that position.

The smallest remedy would be a single setVisibility(View.VISIBLE) on the title in the visible branch. That cures the first symptom but leaves the null case, and it leaves the arrangement that let the title be forgotten: one view resets itself inside a helper, another is hidden inline, and no one place says what a shown card consists of. I prefer a pair of private methods, showContent and hideContent, that touch the same three views in opposite directions. A gap between them is then easy to spot.

hideContent also gives the null branch what it needs. A null entry hides the tag and title and drops the backdrop exactly as a card with content switched off does, whatever contentVisible says. It must hide the picture too, since the picture is the most obvious leftover of the previous entry.

For the picture I choose INVISIBLE rather than clearing the drawable. A thumbnail load started for the previous item may still be running, and whether the loader cancels it is something I would have to check. If it finishes after the drawable is cleared, the old picture comes back; if the view itself is invisible, a late arrival does no harm. INVISIBLE rather than GONE also keeps the view's space, so a blank card should not collapse if the layout takes its size from the image.

Hiding the image creates a duty to show it again, or I would be repeating the title's mistake with another view. So every bind of a real item sets imageView to VISIBLE straight after the null check, before any other work. An ordinary card sees no change from that, because the present bind loads a picture into this view without ever making it visible, so the layout presumably starts it that way.

Suppose a holder shows title "Harbour reopens" with appid 4 and is then bound to null. Today all of it stays on screen. With the new lines the image is INVISIBLE, the tag and title are GONE and the background is null. If the holder is next bound to an item with appid 1 while contentVisible is true, the image and title are VISIBLE, the tag shows the hot_article label and the backdrop returns. Nothing of the blank state survives.

bindTag deserves the same treatment. It turns the tag on first, then may turn it off again in the default case of the switch or in the branch for a non-zero poster_id without has_ident. The final result is correct, but the tag's visibility is settled in three places mixed in with label choice. I separate the two questions: tagLabel answers which string resource applies, and bindTag turns the answer into text and visibility once. NO_TAG, with value 0, stands for no label; 0 is never a valid Android resource id, so it cannot collide with a real string.

The mapping itself must not move. Every appid listed in the switch returns the same resource it sets today, from -9 for stick through 308 for platform_account, and an unlisted one such as 6 still hides the tag. A non-zero poster_id still ignores appid and shows ad only when has_ident is true. One invisible detail does shift: text is set before the tag is made visible instead of after, which makes no difference within a single bind.

I leave the timing of setContentVisible alone. Its comment says the value applies on the next bind and that cards already shown wait for a refresh, and callers probably do that refresh themselves. Making the setter notify would cause extra rebinds for them and isn't needed for this fault. I only extend the comment to say that either value may follow the other, which becomes true for the title as well. The class comment gains a sentence on the same rule and on blank cards for null entries.

There is one limit to be honest about. When a holder goes from a blank card to a real item, the image view becomes visible before the new thumbnail has necessarily arrived, so an older picture may show for a moment if the loader does not reset the view when a load starts. Ordinary recycling between two real items has that same exposure today, so this is not a new risk, and it belongs to the loader's options rather than to this bind.

Tests should reuse one holder across binds, since a fresh holder per case would miss the whole fault. The main one binds with content off, then on, and checks that tag, title and background are all back; the reverse order should leave the two text views GONE and the background null. Another goes real item, null, real item, checking the image's visibility at each step. For tags, appid 4, then 6, then 4 on the same holder should give visible, gone, visible, and a non-zero poster_id should be tried with has_ident both true and false.

@@ -4,7 +4,9 @@
  * and background or hiding all three. Text-size events registered in the constructor trigger a
  * full rebind that reapplies the medium size, and unregister reverses that registration through
  * TextSizeUtil. bindTag turns an appid into a type label for items with poster_id 0, and shows the
- * ad label on other items only when has_ident is set.
+ * ad label on other items only when has_ident is set. Each bind sets the visibility of the image,
+ * tag and title anew, so a recycled card does not inherit it from an earlier bind; a null entry
+ * gives a blank card.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,6 +29,11 @@
 public class FiveSlideNewsViewAdapter extends CardAdapter<NewItem> {
 
     /**
+     * Stands for "no label" where a string resource is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
      * Read on every bind, so a change reaches cards only when they are rebound.
      */
     private boolean contentVisible = true;
@@ -50,10 +57,14 @@
     public void onBindViewHolder(BaseSlideViewHolder holder, int position) {
         SlideNewsViewHolder slideNewsViewHolder = (SlideNewsViewHolder) holder;
         NewItem item = items.get(position);
-        // Null entries are skipped, leaving the holder's views as they were.
+        // Null entries give a blank card, so a recycled holder does not show its previous item.
         if (item == null){
+            // Hidden rather than cleared, as a load for the previous item may still be running.
+            slideNewsViewHolder.imageView.setVisibility(View.INVISIBLE);
+            hideContent(slideNewsViewHolder);
             return;
         }
+        slideNewsViewHolder.imageView.setVisibility(View.VISIBLE);
 
         slideNewsViewHolder.titleView.setText(item.getTitle());
         slideNewsViewHolder.titleView.getPaint().setFakeBoldText(true);
@@ -64,14 +75,9 @@
                 ImageLoaderUtils.roundCornerOption(15));
 
         if (contentVisible){
-            bindTag(item, slideNewsViewHolder.tagView);
-            applyTextSize(slideNewsViewHolder.titleView);
-            slideNewsViewHolder.background.setBackgroundResource(R.drawable.shape_five_slide_view_content_bg);
+            showContent(slideNewsViewHolder, item);
         } else {
-            slideNewsViewHolder.tagView.setVisibility(View.GONE);
-            slideNewsViewHolder.titleView.setVisibility(View.GONE);
-            // With content hidden the backdrop is removed so only the image shows.
-            slideNewsViewHolder.background.setBackground(null);
+            hideContent(slideNewsViewHolder);
         }
     }
 
@@ -114,11 +120,42 @@
         }
     }
 
+    /**
+     * Shows the tag, title and backdrop, undoing whatever hideContent did to this holder before.
+     */
+    private void showContent(SlideNewsViewHolder holder, NewItem item) {
+        bindTag(item, holder.tagView);
+        holder.titleView.setVisibility(View.VISIBLE);
+        applyTextSize(holder.titleView);
+        holder.background.setBackgroundResource(R.drawable.shape_five_slide_view_content_bg);
+    }
+
+    /**
+     * Counterpart of showContent; a view hidden here has to be shown again there.
+     */
+    private void hideContent(SlideNewsViewHolder holder) {
+        holder.tagView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        // With content hidden the backdrop is removed as well.
+        holder.background.setBackground(null);
+    }
+
     // tag text follows the content type; posters only show the ad tag when flagged
     private void bindTag(NewItem item, TextView tagView){
-        // Visibility is reset first because an earlier bind on this recycled view may have hidden
-        // the tag.
-        tagView.setVisibility(View.VISIBLE);
+        int label = tagLabel(item);
+        // Both outcomes set the visibility, whatever an earlier bind on this recycled view left.
+        if (label == NO_TAG) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(label);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource for the item's tag, or NO_TAG when the card shows none.
+     */
+    private int tagLabel(NewItem item) {
         int contentId = item.getPoster_id();
         // With poster_id 0 the label follows appid; for example appid 4 shows the video label,
         // while an unlisted appid such as 6 hides the tag.
@@ -126,56 +163,37 @@
             int appid = item.getAppid();
             switch (appid) {
                 case -9:
-                    tagView.setText(R.string.stick);
-                    break;
+                    return R.string.stick;
                 case 1:
-                    tagView.setText(R.string.hot_article);
-                    break;
+                    return R.string.hot_article;
                 case 5:
-                    tagView.setText(R.string.audio);
-                    break;
+                    return R.string.audio;
                 case 3:
-                    tagView.setText(R.string.link);
-                    break;
+                    return R.string.link;
                 case 2:
-                    tagView.setText(R.string.gallery);
-                    break;
+                    return R.string.gallery;
                 case 4:
-                    tagView.setText(R.string.video);
-                    break;
+                    return R.string.video;
                 case 12:
-                    tagView.setText(R.string.activity);
-                    break;
+                    return R.string.activity;
                 case 700:
-                    tagView.setText(R.string.political_official_account);
-                    break;
+                    return R.string.political_official_account;
                 case 10:
-                    tagView.setText(R.string.special);
-                    break;
+                    return R.string.special;
                 case 8:
-                    tagView.setText(R.string.vote);
-                    break;
+                    return R.string.vote;
                 case 11:
-                    tagView.setText(R.string.live);
-                    break;
+                    return R.string.live;
                 case 13:
-                    tagView.setText(R.string.survey);
-                    break;
+                    return R.string.survey;
                 case 308:
-                    tagView.setText(R.string.platform_account);
-                    break;
+                    return R.string.platform_account;
                 default:
-                    tagView.setVisibility(View.GONE);
-                    break;
+                    return NO_TAG;
             }
-        } else {
-            // Items with a non-zero poster_id show the ad label only when has_ident is true.
-            if (item.isHas_ident()) {
-                tagView.setText(R.string.ad);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Items with a non-zero poster_id show the ad label only when has_ident is true.
+        return item.isHas_ident() ? R.string.ad : NO_TAG;
     }
 
     /**
@@ -188,7 +206,7 @@
 
     /**
      * Takes effect on the next bind; cards already shown change only after the adapter is
-     * refreshed.
+     * refreshed. Either value may follow the other, as each bind shows or hides the content afresh.
      */
     public void setContentVisible(boolean visible){
         this.contentVisible = visible;
